The video activity tests reach the activity's views through bare index numbers: 0, 1, 3, 4 and 5. What each number means is written only once, in a comment inside the root lookup, so anyone reading a test has to go back to that comment to decode it. The same "open a fresh activity, tap a child, check it finishes" steps and the same analytics call strings are also written out in full each time. I want each position named once and the repeated steps shared, so the tests read on their own and a layout change needs only one update. Every check must stay as it is.

Both tests reach views the same way, with `root(activity).getChildAt(n)` and a literal `n`. The first test pulls the video from index 1 and the time label from index 5, and casts each. The second test taps indices 3, 4 and 0. The only place that says what these numbers are is a three-line comment inside `root`. It says index 0 closes like the dimmed background, 1 is the video, 3 does not close, 4 closes like the close button and 5 is the time label. So a reader of `tapOutsideCloseOrBackCloses` sees `getChildAt(3)` followed by `assertFalse`, and has to go back to that comment to learn what was tapped. The test's own comment only repeats "child 3" and "child 4".

The fix I have in mind is to name each position once, as a private static int near `EVENT`: `BACKGROUND` for 0, `VIDEO` for 1, `STAYS_OPEN` for 3, `CLOSE_BUTTON` for 4 and `TIME_LABEL` for 5. Each gets a short comment carrying what the `root` comment says today. I name index 3 by its behaviour rather than guessing what kind of view it is, because the comment only says it does not close. Then the `root` comment no longer needs to list the indices; it can point to the named ones and keep its first sentence about the content frame.

Next to `root` I add a small `child(activity, index)` helper that returns `root(activity).getChildAt(index)` as a `View`. That needs an `android.view.View` import, which the file does not have yet. The casts to `VideoView` and `TextView` stay at the call sites, since only those two lines know which type they expect. For example, `(TextView) child(activity, TIME_LABEL)` resolves to `root(activity).getChildAt(5)`, exactly what the present line reaches.

The second test repeats one pattern: build a fresh activity with `open()`, click a child, assert `isFinishing()`. Today the fresh-activity form appears once, for the background tap. The first activity is reused for the index 3 and index 4 taps on purpose: the test checks that index 3 leaves it open before index 4 closes it. I keep that sequence as it is, because splitting it would lose the "still open after tapping 3" ordering. The background case becomes `tapOnFreshActivity(BACKGROUND)`, a helper that opens, clicks and returns the activity so the caller still writes its own `assertTrue(...isFinishing())`. I considered a helper that asserts on its own, but returning the activity keeps the check visible in the test and leaves room for `assertFalse` cases later. The back-press case stays as written, since it does not click a child.

The analytics checks in the first test are two near-identical lines that differ only in the event name. Each builds `EVENT + ":{视频播放=w1}"` and `EVENT + ":{视频播放完整=w1}"` by hand. An `assertEventSent(name)` helper builds `EVENT + ":{" + name + "=w1}"` and asserts that `MobclickAgent.calls` contains it. For the name 视频播放 that gives the EVENT id followed by ":{视频播放=w1}", character for character what the present line checks. For 视频播放完整 it likewise gives the id followed by ":{视频播放完整=w1}". The advertiser stays fixed at w1, as the comment on `open()` and the path check in the first test both use it. If a future test needs a different advertiser, the helper can grow a parameter then; I keep it to what the file uses.

`EVENT`'s javadoc already describes the recorded format as the id, a colon and the event map, so it stays true. The comment in `root` that lists indices becomes stale once the names exist, so I reduce it to pointing at the named indices. The "Child 3 leaves the activity open; child 4 finishes it" comment in the second test also refers to numbers that no longer appear, so I reword it in terms of the names. The "fresh activity is needed" comment still holds, because the background and back cases each still get their own activity.

Ordering inside the first test does not change. The video and label are looked up right after `setup()`, before the media info is registered. Completion is still checked with `activity.isFinishing()` before `ShadowLooper.idleMainLooper()` runs. The event assertions still come after the looper is idled, so work posted by `onCompletion` has run first. The helper only wraps the `assertTrue`, so the moment of checking is the same.

I keep the edge cases in mind. `child` returns whatever `getChildAt` returns, including null if a layout ever has fewer children. That is no worse than today: the later use of the null view or the `performClick` would fail at the same line. `tapOnFreshActivity` calls `open()`, which builds with the same `/none/video.mp4` path and w1 extras as before, so the background case sees identical input.

Nothing outside this test class refers to these private helpers or constants, and the public test method names stay unchanged, so the runner picks up the same two tests. No assertion is dropped or loosened: the second test still makes the same four checks in the same order, and the first still checks the path suffix, the countdown text, finishing and both events. Once positions are named, the thing a reader should verify against the activity's layout is just the five constants, which is where a layout change would be caught in one place.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -45,6 +46,17 @@
      */
     private static final String EVENT = "7f431bd760b1492b9b7ac69127781e7c";
 
+    /** The child under the root that closes the activity like the dimmed background. */
+    private static final int BACKGROUND = 0;
+    /** The child under the root that is the video view. */
+    private static final int VIDEO = 1;
+    /** The child under the root that leaves the activity open when tapped. */
+    private static final int STAYS_OPEN = 3;
+    /** The child under the root that closes the activity like the close button. */
+    private static final int CLOSE_BUTTON = 4;
+    /** The child under the root that shows the time left. */
+    private static final int TIME_LABEL = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -52,8 +64,7 @@
 
     private static ViewGroup root(Activity activity) {
         // The activity's own layout is the first child of the content frame, and the tests address
-        // views by index under it. Index 0 closes like the dimmed background, 1 is the video, 3
-        // does not close, 4 closes like the close button and 5 is the time label.
+        // views under it by the indices named above.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -62,6 +73,21 @@
         // in the ad test.
         Intent intent = new Intent().putExtra("path", "/none/video.mp4").putExtra("vertiser", "w1");
         return Robolectric.buildActivity(BBAdVideoActivity.class, intent).setup().get();
+    }
+
+    private static View child(Activity activity, int index) {
+        return root(activity).getChildAt(index);
+    }
+
+    private static BBAdVideoActivity tapOnFreshActivity(int index) {
+        // Opens a new activity and taps one child of its root, so each case starts unfinished.
+        BBAdVideoActivity activity = open();
+        child(activity, index).performClick();
+        return activity;
+    }
+
+    private static void assertEventSent(String name) {
+        assertTrue(MobclickAgent.calls.contains(EVENT + ":{" + name + "=w1}"));
     }
 
     /**
@@ -82,8 +108,8 @@
         assertTrue(intent.getStringExtra("path").endsWith("/welcomere/w1/video.mp4"));
         BBAdVideoActivity activity = Robolectric.buildActivity(BBAdVideoActivity.class, intent).setup().get();
 
-        VideoView video = (VideoView) root(activity).getChildAt(1);
-        TextView time = (TextView) root(activity).getChildAt(5);
+        VideoView video = (VideoView) child(activity, VIDEO);
+        TextView time = (TextView) child(activity, TIME_LABEL);
         // Registers a duration of 15000 ms for this data source, so the shadow player reports it
         // after prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -100,8 +126,8 @@
         // Runs the looper so that work posted by onCompletion has run before the events are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(MobclickAgent.calls.contains(EVENT + ":{视频播放=w1}"));
-        assertTrue(MobclickAgent.calls.contains(EVENT + ":{视频播放完整=w1}"));
+        assertEventSent("视频播放");
+        assertEventSent("视频播放完整");
     }
 
     /**
@@ -111,16 +137,14 @@
     @Test
     public void tapOutsideCloseOrBackCloses() {
         BBAdVideoActivity activity = open();
-        // Child 3 leaves the activity open; child 4 finishes it.
-        root(activity).getChildAt(3).performClick();
+        // The STAYS_OPEN child leaves the activity open; the close button then finishes it.
+        child(activity, STAYS_OPEN).performClick();
         assertFalse(activity.isFinishing());
-        root(activity).getChildAt(4).performClick();
+        child(activity, CLOSE_BUTTON).performClick();
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed for each case, because the previous one is already finishing.
-        activity = open();
-        root(activity).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(tapOnFreshActivity(BACKGROUND).isFinishing());
 
         activity = open();
         activity.onBackPressed();
